Popup rows of the menu kinds always reserve space for an icon, even when an item has none. Hint rows cannot be built without a hint at all. Items without an icon or hint should simply show their text, with the missing part collapsed.

For the MENU and MENU_CENTER kinds, `convert` passes `item.resId` straight to `setImageResource`. For the HINT kind it passes `item.hintId` straight to `setText`. When a caller has no icon for a menu entry, `resId` is 0. `ImageView` accepts that and just clears the drawable, but the image view stays in the layout, so the text sits beside an empty gap. A hint row with `hintId` of 0 is worse: `setText` with resource id 0 goes through a resource lookup that fails, so such an item cannot be shown at all. Treating 0 as "no resource" is already how this method handles `stringId`, so doing the same for the icon and the hint fits the file.

I want to collapse the view rather than only clear it, so the row lays out like a plain text row. `BaseViewHolder.setGone(viewId, visible)` from the adapter library already in use does exactly that. An alternative is a separate item type for icon-less menus, but that would mean new layouts and changes in `PopupItem` for what is really an optional field.

Rows are recycled, and the selection code below already resets its background for that reason. The same applies here: a row that was hidden for an item with `resId` 0 may later be bound to an item with a real icon. So the non-zero branch must explicitly make the view visible again before setting the image or the hint. HORIZONTAL and VERTICAL rows have neither view and stay untouched. The comment above the switch has to describe the new rule.

Take a MENU item with `resId` 0. Today the image view is cleared but keeps its space. Afterwards `item_image` is GONE. A MENU item with a real drawable id behaves as before, apart from an explicit visibility reset. A HINT item with `hintId` 0 currently fails when bound; afterwards `item_hint` is GONE and only `item_text` shows. A test should bind a zero-id item and then a non-zero one to the same holder, and check that the view comes back visible with the right content.

@@ -29,14 +29,25 @@
         }
 
         // Only types MENU and MENU_CENTER take an image from resId, and only type HINT takes a hint
-        // from hintId. Types HORIZONTAL and VERTICAL set text alone.
+        // from hintId. Types HORIZONTAL and VERTICAL set text alone. A resId or hintId of 0 hides
+        // the image or hint view, and a non-zero id shows it again, since rows are reused.
         switch (item.getItemType()) {
             case PopupItem.MENU:
             case PopupItem.MENU_CENTER:
-                helper.setImageResource(R.id.item_image, item.resId);
+                if (item.resId == 0) {
+                    helper.setGone(R.id.item_image, false);
+                } else {
+                    helper.setGone(R.id.item_image, true);
+                    helper.setImageResource(R.id.item_image, item.resId);
+                }
                 break;
             case PopupItem.HINT:
-                helper.setText(R.id.item_hint, item.hintId);
+                if (item.hintId == 0) {
+                    helper.setGone(R.id.item_hint, false);
+                } else {
+                    helper.setGone(R.id.item_hint, true);
+                    helper.setText(R.id.item_hint, item.hintId);
+                }
                 break;
         }
 
